The registration test is named for adding the account once, but it never checks that. It keeps whichever mode 2.5 request the server recorded last. So the test still passes if the refused attempt with a mismatched confirmation reaches the server anyway, or if the app sends the registration twice. The login test likewise never checks that logging in leaves registration alone. The tests should check that a refused registration sends nothing and a successful one sends exactly one register request. Login should send none.

The register test clicks through the form twice. First the confirmation is "abcdeg" against the password "abcdef", and the test waits for the password_surepassword toast. Then it corrects the confirmation and waits for regisierSuccess. Afterwards it loops over App.server().requests() and keeps in register the last map whose "mode" is "2.5". It then compares mode, tel and password against "2.5 13700000003 abcdef". The comment above the loop says exactly that: it keeps the last such request, and the test fails on get if there is none.

The gap is that "last" hides how many there were. Suppose the app forwards the mismatched attempt to the server before it checks the confirmation. The recorded requests would then hold two mode 2.5 maps, one with the same tel and password "abcdef". The loop picks the second, the string matches, and the test passes even though the mismatch was never refused locally. The same happens if the button handler fires the request twice. The name "registerAddsTheAccountOnce" promises something the assertions do not check.

I want the test to count requests by mode. A small static helper that takes a mode and returns the matching recorded requests in order, as a List, fits the file's other private helpers, type and click. It uses only App.server().requests(), which the loop already iterates as maps of strings. It needs java.util.ArrayList and java.util.List as new imports next to the existing java.util.Map.

I do not assert an absolute count of zero or one. I take the size before the first click and compare against that. The server behind App.server() may be fresh for every App.start, but that still has to be checked. If it is shared across tests, another test's requests could remain. A baseline taken at the start of the test holds either way. After the refused click the count must equal the baseline. After the successful click it must be exactly one more, and the last entry in the list is the new one. That is the same request the old loop would have found. So the existing content check stays word for word, now read from that entry. I rewrite the comment over it, because "keeps the last request" and "register stays null" no longer describe the code.

For example, suppose the baseline is 0 and the app behaves. After the mismatch the list is empty. After success it holds one map, with mode "2.5", tel "13700000003" and password "abcdef", and the compared string is "2.5 13700000003 abcdef". Under the present lines that input also passes. Now suppose the app sent the mismatched attempt too. The present loop still yields "2.5 13700000003 abcdef" and passes. The new lines fail right after the first click, because the size is 1, not 0.

The login test is the other place where this matters. It checks the header, the saved user name and the dialog message, but nothing stops a login from also registering. This is plausible, since both flows share the inputUserName and inputPassWord fields. I take the same baseline right after App.start and assert at the end that the mode 2.5 count has not moved. I keep it to registration requests on purpose. I do not know which mode a login request uses, and guessing one would make the test depend on a value I cannot ground here.

Edge cases are mild. The helper compares mode.equals(r.get("mode")) with the argument first, so a recorded request without a mode is simply skipped, as the old ternary did. Order comes from the server's own iteration, which the old loop already relied on for "last". The waits in click are unchanged. The count checks run only after the corresponding toast has shown, so a request sent asynchronously before the toast is counted. One sent after the toast would not be caught. The old code had the same limit.

Nothing outside the test class changes. Both new checks only add assertions to existing tests. No check is loosened. The content comparison is identical, and the header and saved-login assertions stay where they are.

@@ -14,6 +14,8 @@
 import com.calvarix.db.LoginManager;
 import com.calvarix.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,9 +40,24 @@
 		App.waitFor(() -> ShadowToast.showedToast(main.getString(toast)) ? true : null);
 	}
 
+	/**
+	 * Returns the requests the test server recorded with the given mode, in the order it recorded
+	 * them.
+	 */
+	private static List<Map<String, String>> requests(String mode) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (Map<String, String> r : App.server().requests()) {
+			if (mode.equals(r.get("mode"))) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void loginChecksThePasswordThenReturnsHomeLoggedIn() {
 		MainActivity main = App.start();
+		int registers = requests("2.5").size();
 		main.findViewById(R.id.register_center).performClick();
 		type(main, R.id.inputUserName, "13800000001");
 		type(main, R.id.inputPassWord, "000000");
@@ -51,6 +68,8 @@
 		assertEquals("13800000001", new LoginManager(main, 0).loadUserInfo()[0]);
 		assertNotEquals(main.getString(R.string.unknowStyle),
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// Logging in must not register anything.
+		assertEquals(registers, requests("2.5").size());
 	}
 
 	@Test
@@ -75,16 +94,17 @@
 		type(main, R.id.inputUserName, "13700000003");
 		type(main, R.id.inputPassWord, "abcdef");
 		type(main, R.id.inputSurePassWord, "abcdeg");
+		int before = requests("2.5").size();
 		click(main, R.id.registerButton, R.string.password_surepassword);
+		// The refused attempt must not reach the server.
+		assertEquals(before, requests("2.5").size());
 		type(main, R.id.inputSurePassWord, "abcdef");
 		click(main, R.id.registerButton, R.string.regisierSuccess);
 		assertEquals(main.getString(R.string.mycenter), ((TextView) main.findViewById(R.id.register_center)).getText());
-		Map<String, String> register = null;
-		// Keeps the last request with mode 2.5. If there is none, register stays null and the test
-		// fails on get.
-		for (Map<String, String> r : App.server().requests()) {
-			register = "2.5".equals(r.get("mode")) ? r : register;
-		}
+		// Exactly one request with mode 2.5 is added, and it is the last one recorded.
+		List<Map<String, String>> registers = requests("2.5");
+		assertEquals(before + 1, registers.size());
+		Map<String, String> register = registers.get(registers.size() - 1);
 		assertEquals("2.5 13700000003 abcdef", register.get("mode") + " " + register.get("tel") + " " + register.get("password"));
 	}
 
